FlowReader offers many separate yes/no checks on a flow's setup, but nothing that answers "what is wrong with this flow?". Each caller has to choose the checks, order them, and avoid comparing pieces that are absent or already broken. A false answer from supportsLatencyMeasurement is also ambiguous between switched off and unsupported.

We want a flow to report all its current setup problems in one answer, covering template, source, destination, measurements and eavesdroppers, without follow-on complaints caused by an earlier fault. It should also be possible to learn which eavesdroppers are faulty. Existing checks and implementers must keep working unchanged.

FlowReader is an interface made almost entirely of small questions. A caller can ask whether the source fits the template, whether one given eavesdropper has an error, or whether latency measurement is supported. Each answer is a lone boolean, and nothing in the contract says how they belong together. Anyone who wants a full picture of a flow has to assemble it, and the knowledge of which question makes sense when lives outside the reader.

That order matters. The comment on sourceMatchesWithFlowTemplate describes it as one of several fit checks that compare an endpoint with the template. Such a comparison says little if there is no template, or if the endpoint is itself in error. FlowController already works this way: it asks destinationMatchesWithFlowTemplate in an else-if, and it looks at sourceReader.hasError() alongside its latency check. So the convention exists, but only as code in one consumer.

The latency question has a sharper trap. Its comment says that the method indicates whether measurement is enabled and supported by the source and destination addresses. Take a flow with latency switched off: supportsLatencyMeasurement gives false. Take another with latency switched on but addresses that cannot carry it: it gives false again. A caller that treats false as a fault would complain about the first flow, which is fine. Only pairing it with doesLatencyMeasurement separates the two.

I want the answer to be a set of named problems, not one more boolean and not a list of messages. A boolean repeats the present weakness, because it says that something is wrong but not what. Message texts would put wording into a model reader, where it does not belong, and would be awkward to test. An enum nested in FlowReader, which I call SetupProblem, lets a view pick its own wording and lets a test compare exact values. Since the set is an EnumSet, it iterates in declaration order, so template problems come first and eavesdropper problems last, whatever the order of insertion.

The other choice is where the logic lives. A new abstract method would break every class that implements FlowReader, and FlowGuiReader extends it as well, so its implementers would be hit too. Default methods avoid that. Everything getSetupProblems needs can be asked through methods the interface already declares, so the default body needs no access to implementation state. An implementation that overrides one of the individual checks gets its own answer reflected in the combined result.

The rule I settle on is at most one problem per piece, the most basic first. For the template that means missing, then in error. For the source and the destination it means missing, then in error, then mismatched with the template. The mismatch question is only asked when the template is present and free of errors. The cost is that a mismatch can stay hidden until a broken template is repaired, but a mismatch measured against a broken template is as likely to be noise as a finding, so I accept that.

An example shows the effect. Suppose a flow has no template, a source with an error, a sound destination and no eavesdroppers. Today a caller must make several calls, and if it also asks the fit checks it has to interpret answers about a template that does not exist. With getSetupProblems the result is exactly FLOW_TEMPLATE_MISSING and SOURCE_ERROR. The destination contributes nothing, because it is present, has no error, and the comparison is skipped.

The measurements come after the three main pieces and are only examined if the set is still empty at that point. The latency check depends on the source and destination addresses, so asking it while one of them is missing would blame the measurement for an address fault. Once the pieces are sound, LATENCY_UNSUPPORTED needs both doesLatencyMeasurement to be true and supportsLatencyMeasurement to be false. The switched-off flow from above therefore yields an empty set if nothing else is wrong, while the switched-on one yields LATENCY_UNSUPPORTED. I also extend the comment on supportsLatencyMeasurement, since the double meaning of false deserves to be stated where people meet it.

For out-of-sequence measurement the interface already has hasInvalidOoS, which by its name is the finished verdict, so I use it directly instead of deriving a second one from the enabled and supported questions. Two derivations of the same fault could disagree. What exactly the implementation counts as invalid still has to be checked, but the combined result inherits that definition and does not compete with it.

Eavesdroppers differ because there can be several. hasErrorInEavesDropper takes one port, so a caller who knows that some eavesdropper is wrong still has to walk getEavesdroppers to find it. I add getEavesdroppersInError next to that getter: it returns a fresh list in the same order, holding only the faulty ports. The combined check uses it for EAVESDROPPER_ERROR and otherwise asks the fit check, again only with a usable template. This part does not depend on the source or destination, so a flow with a missing source and a faulty eavesdropper reports both.

One existing check stays out on purpose. destinationMatchesWithSource takes a reader as its argument, and that parameter is called source although its type is a destination reader. Which reader belongs there for a flow judging itself is not something I want to guess, because a wrong guess would report false problems. The comment on getSetupProblems says that this check is left to the caller. The two lists of words in the file that describe the checks, in the header and above sourceMatchesWithFlowTemplate, also get a mention of the combined form.

For existing callers nothing moves. All current signatures remain abstract and unchanged, and no current method starts calling the new ones. Both new methods only read, and both return collections created per call, so a caller that modifies the result does not affect the flow. The one thing to check is that no implementer already declares a conflicting member of the same name, which is improbable given how specific the names are. Default methods need Java 8, which the existing advice in this interface to use Byte.toUnsignedInt already presumes.

A test can use a small stub whose individual answers are set by hand. It should pin down that a sound flow gives an empty set, that the missing-template example gives exactly its two values, and that a mismatch appears only with a usable template. It should cover latency off, latency on and supported, and latency on and unsupported, with only the last reporting anything. Finally, with three eavesdroppers of which the second is faulty, getEavesdroppersInError should return just that one, and the set should contain EAVESDROPPER_ERROR without EAVESDROPPER_MISMATCH.

@@ -2,9 +2,14 @@
  * Reads a flow's setup: its source and destination (as model objects, as readers and as names),
  * its flow template, its eavesdroppers, which measurements it enables, and a set of checks that
  * the pieces fit together on layer 3. A flow is either frame blasting or TCP, and each kind has
- * its own reader.
+ * its own reader. The checks can be asked one by one, or together as a set of setup problems.
  */
 package com.tornevia.products.byteblower.model.reader;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.tornevia.products.byteblower.model.AddressableDestination;
 import com.tornevia.products.byteblower.model.AddressableSource;
@@ -27,6 +32,20 @@
  */
 public interface FlowReader extends EByteBlowerObjectReader<Flow> {
 
+	/**
+	 * What can be wrong with the setup of a flow, as reported by getSetupProblems.
+	 *
+	 * MISSING: the piece is not set. ERROR: the piece has an error of its own.
+	 * MISMATCH: the piece is sound, but does not fit the flow template.
+	 */
+	public enum SetupProblem {
+		FLOW_TEMPLATE_MISSING, FLOW_TEMPLATE_ERROR,
+		SOURCE_MISSING, SOURCE_ERROR, SOURCE_MISMATCH,
+		DESTINATION_MISSING, DESTINATION_ERROR, DESTINATION_MISMATCH,
+		LATENCY_UNSUPPORTED, OUT_OF_SEQUENCE_INVALID,
+		EAVESDROPPER_ERROR, EAVESDROPPER_MISMATCH
+	}
+
 	@Override
 	public String getName();
 
@@ -62,7 +81,9 @@
 
 	/**
 	 * Indicates if latency-measurement is enabled
-	 * and supported by the source and destination addresses
+	 * and supported by the source and destination addresses.
+	 * False can thus also mean that it is switched off; getSetupProblems
+	 * only reports latency that is switched on but not supported.
 	 *
 	 */
 	public boolean supportsLatencyMeasurement();
@@ -77,6 +98,19 @@
 	public EList<ByteBlowerGuiPort> getEavesdroppers();
 
 	/**
+	 * The eavesdroppers for which hasErrorInEavesDropper holds, in the order of
+	 * getEavesdroppers. This is a new list: changing it does not change the flow.
+	 */
+	public default List<ByteBlowerGuiPort> getEavesdroppersInError() {
+		List<ByteBlowerGuiPort> inError = new ArrayList<>();
+		for (ByteBlowerGuiPort eavesDropper : getEavesdroppers()) {
+			if (hasErrorInEavesDropper(eavesDropper))
+				inError.add(eavesDropper);
+		}
+		return inError;
+	}
+
+	/**
 	 * The TOS byte is boxed and signed, so a bit pattern of 0xFF reads as -1; use
 	 * Byte.toUnsignedInt for a value from 0 to 255.
 	 */
@@ -113,6 +147,8 @@
 	/**
 	 * One of several fit checks, with destinationMatchesWithFlowTemplate and
 	 * eavesdroppersMatchWithFlowTemplate, that compare each endpoint with the template.
+	 * getSetupProblems combines them, and asks them only when both sides are present and
+	 * have no error of their own.
 	 */
 	public boolean sourceMatchesWithFlowTemplate();
 
@@ -130,4 +166,51 @@
 
 	public boolean isRfc2544Flow();
 
+	/**
+	 * All current problems in the setup of this flow, in the order of SetupProblem; empty when
+	 * the setup is sound. Each piece reports at most one problem, the most basic one.
+	 *
+	 * destinationMatchesWithSource is not included: it needs a reader chosen by the caller.
+	 */
+	public default Set<SetupProblem> getSetupProblems() {
+		Set<SetupProblem> problems = EnumSet.noneOf(SetupProblem.class);
+
+		if (!hasFlowTemplate())
+			problems.add(SetupProblem.FLOW_TEMPLATE_MISSING);
+		else if (hasErrorInFlowTemplate())
+			problems.add(SetupProblem.FLOW_TEMPLATE_ERROR);
+		boolean templateUsable = problems.isEmpty();
+
+		if (!hasSource())
+			problems.add(SetupProblem.SOURCE_MISSING);
+		else if (hasErrorInSource())
+			problems.add(SetupProblem.SOURCE_ERROR);
+		else if (templateUsable && !sourceMatchesWithFlowTemplate())
+			problems.add(SetupProblem.SOURCE_MISMATCH);
+
+		if (getAddressableDestination() == null)
+			problems.add(SetupProblem.DESTINATION_MISSING);
+		else if (hasErrorInDestination())
+			problems.add(SetupProblem.DESTINATION_ERROR);
+		else if (templateUsable && !destinationMatchesWithFlowTemplate())
+			problems.add(SetupProblem.DESTINATION_MISMATCH);
+
+		// The measurements can only be judged on a sound template, source and destination.
+		if (problems.isEmpty()) {
+			if (doesLatencyMeasurement() && !supportsLatencyMeasurement())
+				problems.add(SetupProblem.LATENCY_UNSUPPORTED);
+			if (hasInvalidOoS())
+				problems.add(SetupProblem.OUT_OF_SEQUENCE_INVALID);
+		}
+
+		if (hasEavesDroppers()) {
+			if (!getEavesdroppersInError().isEmpty())
+				problems.add(SetupProblem.EAVESDROPPER_ERROR);
+			else if (templateUsable && !eavesdroppersMatchWithFlowTemplate())
+				problems.add(SetupProblem.EAVESDROPPER_MISMATCH);
+		}
+
+		return problems;
+	}
+
 }
